The dealer UI tests say too little about what is on screen. The conversation row folds three expected texts into one condition, so a failure does not name the missing one. The renew confirmation checks only its question, never the wording of its two buttons as displayed text. Neither case notices a callback that already runs while the UI is drawn, and declining is only tried after confirming. Please make text failures name what is missing, cover both button labels, require that nothing fires before a tap, and cover declining on its own. Keep every existing check.

The conversation row case joins the title, the message "Je peux passer demain matin ?" and "1 unread" with && inside a single assertTrue, and passes the whole collection of shown texts as the failure message. When that assertion fails, the reader gets what is on screen but not what was expected, and has to go back to the source and compare by eye. For a test whose main subject is wording, that is the wrong half of the information to leave out.

The renew confirmation has a different gap. Its text assertion covers only the question with the price in it. "Confirm" and "Not now" appear solely as arguments to tap, so the labels are exercised indirectly, and a renamed button would probably surface as a failed tap rather than as a statement about text. The labels belong in the same assertion as the question, because together they are what the dealer reads before deciding.

The counters also start being checked too late. In the row case, opened is compared with 1 only after the tap. Suppose the row ran its callback once while being composed and then ignored the tap: opened would be 1 and the present test would pass. If I require 0 before the tap, that same fault fails straight away. The dialog has the same weakness with confirmed: a confirm action fired on display plus a dead button still gives 1 to 0 after the first tap. Expecting 0 to 0 beforehand closes that.

For the texts I want one small private helper that takes a root view and the expected strings, collects those that are absent, and asserts that the collection is empty. Take a row that shows the title and the message but lacks the unread label. Today the message is just the list of shown texts. With the helper it begins "missing [1 unread]" and then gives the shown texts as before, so nothing useful is lost. If two texts are absent, both are named in one run. Separate assertTrue calls for each text would stop at the first absence, and would repeat the message at every call, so I prefer the helper.

It takes a View rather than a ready-made collection because the two cases read from different roots: the row from the host, the dialog from the decor view of its own window. Both are already passed to texts in the same way. Membership is tested with the same in operator, so what counts as a match does not change, and the three row texts and the renew question are all still required.

Declining deserves a case of its own. The present dialog case taps "Confirm" first and "Not now" second, ending at 1 to 1. That proves the second tap does not confirm again, but it never shows that declining works as the first action, which is the ordinary way a dealer backs out. A fresh dialog where only "Not now" is tapped must end at 0 to 1. I keep the existing sequence untouched, since it covers the two buttons in succession on one dialog, and put the new case beside it.

That new case repeats the fetch of the boost and the call that shows the dialog. I considered sharing this setup, but the counters are local variables captured by the two lambdas, and passing callbacks through another layer would make it harder to see which counter belongs to which button. A few repeated statements read more plainly here. The new case needs no second look at the wording, because the existing one pins that down.

Nothing outside these tests is affected, and no new import is needed: assertTrue remains in use inside the helper, and assertEquals already compares pairs. The one thing I still have to check is that the button labels come back from texts exactly as tap receives them. That is probably so, since the row title is already used both as a shown text and as a tap target.

@@ -54,6 +54,16 @@
         return host
     }
 
+    /**
+     * Looks for each expected text on its own, so that a failure names the ones root lacks and
+     * then lists the ones it shows.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun conversationRowShowsTheConversationsTextsAndOpensIt() {
         // Takes the first conversation of page 1 of the seed, and the texts asserted below come
@@ -64,8 +74,14 @@
         // once.
         val onClick = object : ComposeContent { override fun get(): Any? = opened++ }
         val host = show(DealerScreenLambda2(conversation, onClick, 16.toByte()))
-        val shown = texts(host)
-        assertTrue(shown.toString(), conversation.title!! in shown && "Je peux passer demain matin ?" in shown && "1 unread" in shown)
+        assertShows(
+            host,
+            conversation.title!!,
+            "Je peux passer demain matin ?",
+            "1 unread"
+        )
+        // Drawing the row must not open the conversation. Only the tap may.
+        assertEquals(0, opened)
         tap(conversation.title!!)
         assertEquals(1, opened)
     }
@@ -79,7 +95,14 @@
         // A dialog has its own window, so its texts are read from the latest ShadowDialog's decor
         // view instead of from the host.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).toString(), "Renew this boost for ${boost.priceLabel}?" in texts(dialog))
+        assertShows(
+            dialog,
+            "Renew this boost for ${boost.priceLabel}?",
+            "Confirm",
+            "Not now"
+        )
+        // Showing the question must not answer it.
+        assertEquals(0 to 0, confirmed to dismissed)
         tap("Confirm")
         // Each button must fire only its own action. Confirm leaves dismissed at 0, then "Not now"
         // raises dismissed to 1 while confirmed stays at 1.
@@ -87,4 +110,16 @@
         tap("Not now")
         assertEquals(1 to 1, confirmed to dismissed)
     }
+
+    @Test
+    fun boostRenewConfirmationCanBeDeclinedWithoutConfirming() {
+        val boost = call<DataEnvelope<List<BoostSubscription>>> { manager.api.getBoostSubscriptions() }.data.first()
+        var confirmed = 0
+        var dismissed = 0
+        show { c, _ -> BoostComposables.ConfirmActionDialog(SubscriptionState.Renew, boost, { confirmed++ }, { dismissed++ }, c as Composer, 0) }
+        assertEquals(0 to 0, confirmed to dismissed)
+        // Here "Not now" is the first answer, so it has to work without a Confirm before it.
+        tap("Not now")
+        assertEquals(0 to 1, confirmed to dismissed)
+    }
 }
